The relation choices on the contact form disagree with the rest of the form. For a contact type other than 0 or 1, the relation row falls back to a default taken from the non-family list, but the popup comes up empty, so the user cannot pick anything. A contact whose stored relationship is not in the offered list, such as one saved under the other type, cannot get that value back from the popup once it is changed. The popup should always offer the relations that match the default shown, plus the contact's own value.

The relation choices live in two places today. `initPopupItems` declares two local arrays, `familyRelations` and `otherRelations`, and switches on `getContactType()`. Case 0 turns each family title into a `PopupModel`, case 1 does the same with the other titles, and the default branch breaks out and leaves `models` empty. Separately, `createFormModel` hard-codes the fallback for a blank relationship as `getContactType() == 0 ? "监护人" : "朋友"`. Those two literals only line up with the arrays because someone copied them by hand.

The two places also split the types differently. The fallback treats every non-zero type as "other" and shows 朋友. The popup treats only type 1 as "other" and gives any other non-zero type nothing. The presenter draws the same line as the fallback: it checks `fragment.getContactType() == 0` and treats everything else as one case. So the popup is the odd one out. For a type such as 2, the relation row shows 朋友 as checked, and tapping the arrow opens an empty adapter.

There is a second gap. The popup is built only from the fixed array for the type, and it never looks at the contact. When `contact.relationship` holds something outside that array, `createFormModel` shows it in the row, but the popup cannot offer it. The value might be 父亲 on a type 1 contact, or any free text saved earlier. Once the user picks another entry, the original value cannot be chosen again in that session.

I want one source of truth for the relation lists and their defaults, and I want every consumer to use the same type rule as the presenter: 0 means family, anything else means other. The arrays move out of `initPopupItems` into `private static final` fields, `FAMILY_RELATIONS` and `OTHER_RELATIONS`, with their contents and order unchanged. Next to them sit two index constants for the defaults. `FAMILY_DEFAULT_INDEX` is `FAMILY_RELATIONS.length - 1`, which is the last entry, 监护人. `OTHER_DEFAULT_INDEX` is 2, the third entry, 朋友. These are exactly the values the fallback produces now, and naming them by position matches how the existing comment in `createFormModel` already describes them.

Two small private helpers sit on top of the constants. `getDefaultRelation()` returns the default entry for the current type. `getRelationOptions()` returns a fresh `ArrayList` built from the type's array via `Arrays.asList`. If a contact exists and its relationship is not blank and not already in the list, it appends that value. I build a new list instead of using `Arrays.asList` directly because that wrapper is fixed-size and would throw on `add`. It would also write through to the shared static array, and that array must never change. `Arrays` needs a new import beside the `ArrayList` one.

I append the contact's own value at the end instead of the front. The standard titles keep their positions, so type 0 still lists 父亲 first and type 1 still has 朋友 third. I compare with `List.contains`, which uses `String.equals`, and I do not trim the value. `createFormModel` displays `contact.relationship` as it is, so the popup entry should be that same string. Trimming would let a value with stray spaces show up as a separate-looking entry next to its displayed text. Blankness is tested with `StringUtil.isBlank`, the same call the form already uses, so a blank relationship never becomes an empty popup entry.

`initPopupItems` then shrinks to a single loop over `getRelationOptions()` that creates one `PopupModel` per title. The switch and its two duplicate loops go away. The adapter handling stays as it is: a new `PopupModelAdapter` on every call, followed by `setItems(models)`, and the comment about the popup holding only the current call's items is still true. In `createFormModel`, the inner ternary becomes `getDefaultRelation()`. The outer `StringUtil.isBlank(contact.relationship) ? … : contact.relationship` and the `checked.set(true)` stay as they are. I reword the comment there so it names the constants instead of the old local arrays, because those arrays no longer exist.

There are other ways to do this. I could add a third case to the switch, or make `default` fall through into case 1. Either would close the empty-popup hole, but the fallback literals would still be separate copies, and the next person to reorder an array could break the default without noticing. I could also make the defaults plain string constants instead of indices. That works, but then nothing ties the default to the list it must belong to. Indexing into the array guarantees the default is always one of the offered titles.

I also considered marking the current relation as selected inside the popup. `PopupModel` is only ever given a `title` here, and I do not want to depend on fields I have not seen this class use. Offering the value is enough to solve the problem. Selection state can come later.

Timing matters here. `getRelationOptions()` reads `contact`, and `initPopupItems` runs inside `runWhenResumed`, which is registered in `onActivityCreated`. `createBarContent` assigns `contact` before building the model, and that happens before `onActivityCreated`. So `contact` is settled by the time the popup is filled. For a new contact, `contact` is null and the helper returns only the type's array. That is the same list the switch produced for types 0 and 1.

Here is one example: a contact with type 2 and a blank relationship. Today the row reads 朋友 and is checked, but `models` stays empty because the switch hits `default`, so the popup has zero entries. With the new code the row still reads 朋友. `getRelationOptions()` picks `OTHER_RELATIONS` because the type is not 0, and the popup holds seven entries, 同事, 同学, 朋友, 配偶, 亲戚, 子女, 父母, with 朋友 third.

Here is a second: a type 0 contact whose relationship is 朋友. Today the row shows 朋友, but the popup lists only the six family titles, so after switching to 母亲 the user cannot go back. With the new code the popup has seven entries: the six family titles, then 朋友 at the end. The same type 0 contact with relationship 父亲 gets exactly the six family titles, because 父亲 is already in the list and is not added twice.

I also document `getContactType()` with the rule it now governs for the whole form: 0 is family and anything else is other. Its behaviour does not change. It still reads the `contactType` argument with a default of 0, so the presenter's call and the launcher that passes `args` behave as before. The file header comment needs the same clarification, and the new note that a stored relationship outside the list is offered as an extra entry. Without that, the header would keep suggesting that the type alone decides the popup contents.

A test should cover four cases. First, types 0 and 1 with no contact give the same titles in the same order as before, six and seven. Second, any other type, such as 2, gives the seven other titles instead of nothing. Third, a contact with a relationship outside its type's list gets that value appended once, and one inside the list adds nothing. Fourth, a blank relationship still produces 监护人 for type 0 and 朋友 otherwise, and the row is still checked. The test should also confirm that repeated calls leave the static arrays unchanged, which is exactly what copying into a new `ArrayList` protects against.

@@ -3,7 +3,10 @@
  * the section model, filling values from the contact when one exists. onActivityCreated attaches
  * an EditContactPresenter and defers filling the relation popup until the fragment is resumed. The
  * contactType argument chooses both the list of relations offered and the default relation for a
- * contact that has none.
+ * contact that has none: type 0 uses the family relations and every other type the other
+ * relations, the same split the presenter makes. A relationship stored on the contact that the
+ * chosen list does not contain is offered as one extra popup entry, so it can always be picked
+ * again.
  */
 package com.dorsavel.mvvm.personinfo.contact;
 
@@ -28,6 +31,7 @@
 import cn.braretro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +39,18 @@
  * title switches to the edit text.
  */
 public class EditContactFragment extends KuaixinFragment {
+    /**
+     * Relations offered for contact type 0, in popup order. The entry at FAMILY_DEFAULT_INDEX is
+     * the fallback for a type 0 contact whose relationship is blank.
+     */
+    private static final String[] FAMILY_RELATIONS = new String[]{"父亲", "母亲", "配偶", "女儿", "儿子", "监护人"};
+    /**
+     * Relations offered for every other contact type, in popup order. The entry at
+     * OTHER_DEFAULT_INDEX is the fallback for such a contact whose relationship is blank.
+     */
+    private static final String[] OTHER_RELATIONS = new String[]{"同事", "同学", "朋友", "配偶", "亲戚", "子女", "父母"};
+    private static final int FAMILY_DEFAULT_INDEX = FAMILY_RELATIONS.length - 1;
+    private static final int OTHER_DEFAULT_INDEX = 2;
     /**
      * Null means a new contact. It is set in createBarContent before createFormModel reads it.
      */
@@ -46,34 +62,39 @@
      */
     private TextView titleView;
 
+    /**
+     * The relation used when an existing contact has a blank relationship: the last family
+     * relation for type 0, the third other relation for every other type.
+     */
+    private String getDefaultRelation() {
+        return getContactType() == 0 ? FAMILY_RELATIONS[FAMILY_DEFAULT_INDEX] : OTHER_RELATIONS[OTHER_DEFAULT_INDEX];
+    }
+
+    /**
+     * Titles offered in the relation popup. Type 0 gets FAMILY_RELATIONS and every other type
+     * OTHER_RELATIONS, so the list always contains getDefaultRelation. A fresh list is returned
+     * each time, so the shared arrays are never changed.
+     */
+    private List<String> getRelationOptions() {
+        String[] source = getContactType() == 0 ? FAMILY_RELATIONS : OTHER_RELATIONS;
+        List<String> options = new ArrayList<>(Arrays.asList(source));
+        // A relationship stored on the contact that the list does not know is still offered,
+        // after the standard titles, so the popup never hides the value the contact already has.
+        if (contact != null && !StringUtil.isBlank(contact.relationship)
+                && !options.contains(contact.relationship)) {
+            options.add(contact.relationship);
+        }
+        return options;
+    }
+
     private void initPopupItems() {
-        String[] familyRelations = new String[]{"父亲", "母亲", "配偶", "女儿", "儿子", "监护人"};
-        String[] otherRelations = new String[]{"同事", "同学", "朋友", "配偶", "亲戚", "子女", "父母"};
         List<PopupModel> models = new ArrayList<>();
-        // Type 0 offers the familyRelations titles and type 1 the otherRelations titles. Any other
-        // type leaves the popup empty.
-        switch (getContactType()) {
-            case 0: {
-                // Each title becomes one PopupModel in array order, so type 0 yields 6 models and
-                // type 1 yields 7.
-                for (int i = 0; i < familyRelations.length; i++) {
-                    PopupModel popupModel = new PopupModel();
-                    popupModel.title = familyRelations[i];
-                    models.add(popupModel);
-                }
-                break;
-            }
-            case 1: {
-                for (int i = 0; i < otherRelations.length; i++) {
-                    PopupModel popupModel = new PopupModel();
-                    popupModel.title = otherRelations[i];
-                    models.add(popupModel);
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+        // Each title becomes one PopupModel in list order: 6 models for type 0 and 7 for any
+        // other type, plus one more when the contact's own relationship is not among them.
+        for (String title : getRelationOptions()) {
+            PopupModel popupModel = new PopupModel();
+            popupModel.title = title;
+            models.add(popupModel);
         }
         // A new adapter is set on every call, so the popup holds only this call's items.
         binding.addressArrow.setAdapter(new PopupModelAdapter());
@@ -109,12 +130,12 @@
         relationItem.title = getStringRes(R.string.please_select_relation_ship);
         relationItem.selected = false;
         relationItem.content = getStringRes(R.string.please_select);
-        // With a contact, a blank relationship falls back by type: type 0 gets the last
-        // familyRelations entry, and any other type gets the third otherRelations entry. The row
-        // is then marked checked. Without a contact, the placeholder stays unchecked.
+        // With a contact, a blank relationship falls back to getDefaultRelation: type 0 gets the
+        // last FAMILY_RELATIONS entry, and any other type gets the third OTHER_RELATIONS entry.
+        // The row is then marked checked. Without a contact, the placeholder stays unchecked.
         if (contact != null) {
             relationItem.content = StringUtil.isBlank(contact.relationship) ?
-                    (getContactType() == 0 ? "监护人" : "朋友") : contact.relationship;
+                    getDefaultRelation() : contact.relationship;
             relationItem.checked.set(true);
         }
         optionItems.add(relationItem);
@@ -122,6 +143,10 @@
         return sectionModel;
     }
 
+    /**
+     * The contactType argument, 0 when absent. Type 0 is a family contact; every other value is
+     * treated as an other contact, both for the relations offered and for the default relation.
+     */
     public int getContactType() {
         return getArguments() != null ? getArguments().getInt("contactType", 0) : 0;
     }
